The code that starts conversation list queries carries the same steps twice, once for an int count and once for a long one, so any change to cancelling, numbering or token tracking has to be made in both copies and could easily drift apart. The public query methods also each check for a missing query handler, a state that cannot arise once the object is built, and the completion callback nests its checks more than it needs to. Please tidy this up so each rule lives in one place. Callers must notice no difference: same methods, same results, same log text.

The two startThreadListQuery methods differ only in the type of count. Each cancels whatever is pending under the token, takes the next value from lastQuery, stores the token in _token and then calls query.startQuery with the same six arguments in the same order. The first three steps form a small protocol that must hold for every start, and nothing ties the two copies together. Only the int version explains why the cancel comes first; the long version repeats the steps without a word.

The protocol matters because onQueryComplete depends on it. A completion reaches the listener only when its token equals _token, so a start that forgot to record its token would have its own results logged as unknown and dropped. If someone later adjusted one overload and missed the other, the fault would show up only for callers that happen to pass the other type. That is the real cost of the duplication, more than the handful of repeated lines.

The tempting move is to keep only the long version and let the int one widen into it. I decide against that. The call to query.startQuery receives count in its own type, and ThreadQuery probably has separate overloads for int and long, which may not treat the value alike. The conversation list controller strengthens the suspicion: it passes an offset in one call and a time stamp in others, all in the position this class names count. Widening the int could silently turn one kind of query into another.

So I share only what is certainly the same. A private beginQuery in the handler cancels under the token, increments lastQuery, records _token and returns the new id. Both overloads call it first and then make their own startQuery call, with count still an int in one and a long in the other. Overload resolution at that call therefore picks exactly what it picks today. I also say in the Javadoc why the pair remains, so that nobody merges it later as an obvious cleanup.

Order inside the helper stays as it is now: cancel, then increment, then store the token, and only after the return does the new query start. Cancelling after the start could hit the very query just issued under that token, and storing the token after the start could let an early completion be judged against the old one. I keep the existing comment about cancelling beside the call it explains, and the helper's own Javadoc states that it has to run before startQuery.

Take a handler whose counter stands at 4 and a call with token 2, an int count of 30 and startFrom 0. Today that cancels token 2, gets id 5, sets _token to 2 and calls startQuery with 2, 5, QUERY_GET_ALL, 0, 30 and true. With the helper, beginQuery(2) performs the same cancel, returns 5 and leaves _token at 2, and the overload then issues the identical call. A long count of 30L follows the same path and still reaches startQuery as a long.

The guards in getAllConversations and both getConversations methods are the second piece of noise. They return silently when _conversationsQueryHandler is null, which suggests a teardown or late setup that the class does not have. The field is private, and nothing sets it to null after construction. A reader has to work that out before trusting that a request really starts a query, and the guard would hide a mistake instead of exposing it if the setup ever broke.

Rather than just dropping the checks, I make the field final. The class then compiles only if the constructor assigns the handler exactly once and nothing reassigns it, so the compiler carries the guarantee that the three guards only hinted at. _context and _listener have the same life cycle, so they become final as well. The comment above _context remains true and still matters: final does not stop the inner constructor from reading the context too early if someone reorders the setup.

The null check on _listener is a different matter and stays. The listener comes in through the constructor, and a caller may pass null, in which case a matching completion is quietly ignored today. What I change in onQueryComplete is only the shape: the unknown token case comes first, logs and returns, and delivery to the listener follows at one level of nesting. The comment above the comparison describes the rule, not the branch layout, so it still fits.

As an example, suppose _token is 2 and a completion arrives with token 1. Today the equality test fails, the else branch logs "onQueryComplete: called with unknown token 1" and the listener hears nothing. In the flattened form the inequality test holds, the same text is logged and the method returns. With token 2 the listener gets onQueryResults with 2 and the cursor in both forms, or nothing happens if the listener is null. A dropped cursor is not closed here today, and I leave that alone because it is a behaviour question.

The public surface does not move. The signatures of getAllConversations, both getConversations and both startThreadListQuery methods stay, so the controller's calls compile and resolve as before. The parameter names count and startFrom sit oddly with what the controller passes, but renaming them would mean settling what startQuery expects, which belongs in separate work. While touching the two handler Javadocs I correct the misspelt "asychronous", and the long one now says how it relates to its neighbour instead of repeating the same sentence.

A test should pin down the shared protocol for both overloads: one start cancels the token before starting, consecutive starts get consecutive ids even when int and long calls alternate, and each count arrives at startQuery in its own type. It should also check that after starts under tokens 1 and 2 only a completion for 2 reaches the listener, and that a null listener causes no exception. Whether the query object can be substituted easily in a test still has to be checked; if not, the completion cases can probably be driven by calling onQueryComplete directly.

@@ -26,10 +26,10 @@
      * Read by the inner handler's constructor, so it has to be assigned before the handler is
      * built.
      */
-    private Context _context;
+    private final Context _context;
 
-    private ThreadListQueryHandler _conversationsQueryHandler;
-    private ConversationsQueryResultsListener _listener;
+    private final ThreadListQueryHandler _conversationsQueryHandler;
+    private final ConversationsQueryResultsListener _listener;
 
     public ConversationManager(ConversationsQueryResultsListener listener){
         this._context = VMASDK.getApplicationContext().getApplicationContext();
@@ -40,13 +40,11 @@
     }
 
     public void getAllConversations(int queryToken){
-        if(_conversationsQueryHandler == null) return;
         // Passes zero for both count and start position; ThreadQuery decides what zero means.
         _conversationsQueryHandler.startThreadListQuery(queryToken, 0, 0);
     }
 
     public void getConversations(int queryToken, int count, int startFrom){
-        if(_conversationsQueryHandler == null) return;
         _conversationsQueryHandler.startThreadListQuery(queryToken, count, startFrom);
     }
 
@@ -55,7 +53,6 @@
      * is a long.
      */
     public void getConversations(int queryToken, long count, int startFrom){
-        if(_conversationsQueryHandler == null) return;
         _conversationsQueryHandler.startThreadListQuery(queryToken, count, startFrom);
     }
 
@@ -74,12 +71,12 @@
         public void onQueryComplete(int queryToken, Object cookie, Cursor cursor, boolean reverse, boolean remove, boolean maxReached) {
             // Only results under the latest started token reach the listener, so results from an
             // earlier token cannot replace newer ones.
-            if(queryToken == _token) {
-                if (_listener != null) {
-                    _listener.onQueryResults(queryToken, cursor);
-                }
-            }else{
+            if(queryToken != _token) {
                 Log2.log(ThreadListQueryHandler.class, "onQueryComplete: called with unknown token " + queryToken);
+                return;
+            }
+            if (_listener != null) {
+                _listener.onQueryResults(queryToken, cursor);
             }
         }
 
@@ -89,27 +86,34 @@
         }
 
         /**
-         * Start an asychronous query to get the list of conversations.
+         * Start an asynchronous query to get the list of conversations.
          */
         public void startThreadListQuery(int queryToken, int count, int startFrom ) {
+            final int queryId = beginQuery(queryToken);
+            query.startQuery(queryToken, queryId, QUERY_GET_ALL, startFrom, count, true);
+        }
+
+        /**
+         * Same as the int overload, for a long count. The two stay separate so that each passes
+         * its count on to ThreadQuery in its own type.
+         */
+        public void startThreadListQuery(int queryToken, long count, int startFrom ) {
+            final int queryId = beginQuery(queryToken);
+            query.startQuery(queryToken, queryId, QUERY_GET_ALL, startFrom, count, true);
+        }
+
+        /**
+         * Does the bookkeeping that every start shares and returns the id for the new query. Has
+         * to run before startQuery, so that a completion is compared with the new token.
+         */
+        private int beginQuery(int queryToken) {
             // Cancels any pending operation under the same token before the replacement query
             // starts.
             query.cancelOperation(queryToken);
             final int queryId = lastQuery.incrementAndGet();
 
             _token = queryToken;
-            query.startQuery(queryToken, queryId, QUERY_GET_ALL, startFrom, count, true);
-        }
-
-        /**
-         * Start an asychronous query to get the list of conversations.
-         */
-        public void startThreadListQuery(int queryToken, long count, int startFrom ) {
-            query.cancelOperation(queryToken);
-            final int queryId = lastQuery.incrementAndGet();
-
-            _token = queryToken;
-            query.startQuery(queryToken, queryId, QUERY_GET_ALL, startFrom, count, true);
+            return queryId;
         }
 
     }
